The clock checks in TimeAndFaultDemo can print the wrong message. Each one saves a first reading and then takes a new reading for the less-than test, and another new reading for the equality test. If the clock has not moved at the second reading but moves before the third, the method says time is moving forward when it actually stood still. Each check should compare its saved reading with exactly one later reading, so the message matches what the clock did. The same fix must apply to all twelve copies, and the comments that describe three readings must be corrected.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in time1. It then compares a fresh System.currentTimeMillis() call against time1 with less-than. If that test fails, it makes another fresh call and compares it against time1 with equality. Anything left over prints the moving-forward message. The less-than test and the equality test therefore look at two different moments, and the result is not a classification of one observed pair of readings at all.

The comment above checkClock states this openly. It gives the case time1 = 200, second read 200, third read 201, which yields "Ok, time still moving forward" even though the clock had not advanced at the second read. The sync comment also speaks of three successive readings. The class header says the messages are "chosen by up to three separate readings". All of it documents the flaw rather than justifying it. A check whose job is to report whether time went backwards, stood still or went forward should decide all three outcomes from the same two values. The three-message layout makes no sense otherwise, because with the present code "stood still" is reported only when the third reading also matches time1.

The cause is simply that the second reading is never stored. Storing it in a local, time2, and using time2 in both comparisons fixes the logic. With that change, time1 = 200 and time2 = 200 prints "Time stood still!" however soon the clock ticks afterwards, because nothing reads it again. Under the present lines, time1 = 200 with later readings 200 and 201 prints the moving-forward message. Under the new lines, the same first two readings print the stood-still message, and the 201 is never observed.

The second example is time1 = 200 and a second reading of 201. Both versions print "Ok, time still moving forward", because the less-than test fails and so does the equality test. In the present code, though, the equality test is made against a third reading that could in principle also differ. So the agreement is only coincidental.

The harder question is how to apply the fix across the file. The identical block appears twelve times: checkClock, verifyClock, auditClock, tick, sync, pulse, chime, examineClock, ring, watchClock, monitorClock and beat. Patching each copy in place would work, but it keeps twelve copies of logic that has just been shown to be easy to get wrong. Any later adjustment to the messages or the comparison would again have to be repeated twelve times. I prefer to move the corrected comparison into one private method, compareClockReadings, and have every public clock check call it.

The public names, signatures and printed texts stay exactly as they are, so callers see only the corrected classification. The helper is private and instance-level, matching the non-static clock methods. It adds nothing to the public surface.

The alternative the file itself suggests is to keep the copy-and-paste style used throughout, where even the Hello printers and the throwing methods are duplicated. That style is harmless for one-line bodies with no logic. For a three-way branch with a subtle ordering issue, however, the duplication is exactly how the flaw spread to every copy. Collapsing the clock checks onto one helper fixes the root of the problem and leaves the other families alone. Their duplication is not a bug, and touching them would be unrelated to this fix.

Because the helper needs the whole body of each method replaced, the natural edit regions are whole methods. Several of them sit next to each other: pulse and chime, examineClock and ring, and watchClock and monitorClock. Others are separated only by a short Date getter: checkClock and verifyClock around getStartDate, and auditClock and tick around getBirthDate. The helper itself fits right after checkClock, whose comment already explains the reading scheme. That keeps the explanation and the implementation close together.

Comments need mending in three places. The checkClock comment must now describe two readings and give an example that matches the new behaviour. The sync comment must say two successive readings rather than three. The class header must stop saying "up to three separate readings", and its claim that no method depends on another is no longer strictly true. I reword it to admit that the clock checks share one private comparison while each public method can still be called alone in any order. The examineClock comment, about the less-than branch firing only when the wall clock moves backwards between reads, stays true and needs no change.

Edge cases are few but worth stating. A wall clock adjusted backwards between the two reads still produces the time-travelling message, exactly as before, since time2 < time1 is tested first. If both readings fall in the same millisecond, the result is now reliably "stood still", where before it depended on a third reading that the scheduler could delay. No exception paths exist in these methods, and the helper adds none. System.out remains the only side effect, with one println per call, as today.

Behaviour that callers might notice is limited to which of the three existing strings appears in the rare case where the second and third readings straddle a millisecond boundary. The stood-still message can now appear where the moving-forward message appeared before. That is the intended correction. No other method's output, exception or return value changes.

The code under test probably touches this class reflectively alongside several other helper classes. It still has to be checked whether it enumerates declared methods rather than public ones. Calls through getMethods or by name would not see a private method, so adding one should probably be safe. A test that counts getDeclaredMethods would see one more entry, though.

For testing, the clock itself cannot be controlled, so exact outcomes are hard to pin down. A test can still capture System.out around each of the twelve clock checks and assert that exactly one line is printed. That line must be one of the three known messages. Run in a tight loop, it should show the stood-still and moving-forward messages both appearing, with no call ever printing two lines.

The stronger guarantee, that the equality test uses the same reading as the less-than test, is now structural: both comparisons read the single local time2. That is easier to confirm by reading the helper than by any timing-dependent test. It is also why keeping a single copy of the logic matters.

@@ -3,8 +3,8 @@
  * that compare a saved System.currentTimeMillis value with later readings, getters returning a new
  * Date for the present moment, methods that always throw a RuntimeException wrapping a checked
  * Exception, and loops that count to ten with an empty body. No fields exist and no method depends
- * on another, so each can be called alone in any order. Clock checks print one of three messages
- * chosen by up to three separate readings.
+ * on another beyond the clock checks sharing one private comparison, so each can be called alone
+ * in any order. Clock checks print one of three messages chosen by comparing exactly two readings.
  */
 package unnamed;
 
@@ -59,16 +59,24 @@
   }
 
   /**
-   * Up to three clock reads happen: the saved time1, the reading for the less-than test and, only
-   * if that test fails, another for the equality test. Example: time1 = 200, second read 200,
-   * third read 201 gives the moving-forward message even though the clock had not yet advanced at
-   * the second read.
+   * Two clock reads happen: the saved time1 and a single later reading, time2, that serves both the
+   * less-than and the equality test. Example: time1 = 200 and time2 = 200 gives the stood-still
+   * message however soon afterwards the clock moves on, because no third reading is taken.
    */
   public void checkClock() {
+    compareClockReadings();
+  }
+
+  /**
+   * Shared by every clock check so that all three messages are judged against the same pair of
+   * readings; the second reading is taken once and never refreshed between the two tests.
+   */
+  private void compareClockReadings() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,14 +92,7 @@
   }
 
   public void verifyClock() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date getEndDate() {
@@ -106,14 +107,7 @@
   }
 
   public void auditClock() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date getBirthDate() {
@@ -121,14 +115,7 @@
   }
 
   public void tick() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void explode() {
@@ -140,18 +127,11 @@
   }
 
   /**
-   * Behaves exactly like checkClock: the message depends only on the three successive clock
+   * Behaves exactly like checkClock: the message depends only on the two successive clock
    * readings.
    */
   public void sync() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date getCreatedDate() {
@@ -159,25 +139,11 @@
   }
 
   public void pulse() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void chime() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void spill() {
@@ -192,25 +158,11 @@
    * The less-than branch can only be taken if the system wall clock moves backwards between reads.
    */
   public void examineClock() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void ring() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date getModifiedDate() {
@@ -253,25 +205,11 @@
   }
 
   public void watchClock() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void monitorClock() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date getReleaseDate() {
@@ -279,14 +217,7 @@
   }
 
   public void beat() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
